When the recommendations request fails, or the server answers with no list at all, the strip just hides its loading container and stays blank. Nothing asks again until the user happens to follow someone or the host fragment reports an update, so a single dropped request on a flaky connection leaves the section empty for the whole session. The strip should try again by itself a few times, waiting a little longer each time, before giving up. A manual refresh should restart that sequence, and it should stop once the view is gone.

Today the fragment has two ways of learning that a fetch went wrong. The onDataRequestFailed callback hides profileRecommendationsLoadingContainer. The onDataReceived callback, when handed a null list, passes that null to the adapter and hides the container the same way; its own comment says a null list is treated like a failed request. In both cases nothing else happens. The only paths that call makeApiCall again are onCreateView, the HostFragmentUpdatedEventBus handler when the status reads "EVENTBUS_SUCCESS", and the UserFollowedEventBus handler. None of these is tied to the failure. A transient network error therefore leaves a blank horizontal strip with no spinner and no further attempt, until a follow event or a successful host update arrives.

What I want is a bounded automatic retry with a growing delay. The fragment already runs on the main thread for all of this: the navigator callbacks touch views directly and the event handlers are onEventMainThread. So the simplest tool is an android.os.Handler on the main Looper posting a Runnable that calls makeApiCall. I need two new imports, Handler and Looper, next to the existing android.os.Bundle import.

I considered putting the retry into the view model, since it owns getUserRecommendationsFromServer. But the view model reports back through navigator callbacks that only this fragment implements, and the decision about what to show while waiting is a view decision. The visibility of the loading container is already managed here in makeApiCall and onDataReceived. Keeping the retry next to that logic means one place decides both when to ask again and what the user sees meanwhile.

The policy I settle on is three retries. The delay starts at two seconds and doubles each time, computed as INITIAL_RETRY_DELAY_MS shifted left by the attempt count. The waits are therefore 2000, 4000 and 8000 milliseconds. A counter, retryAttempt, tracks how many retries have been queued since the last fresh start. When a failure arrives and retryAttempt has already reached MAX_RETRY_ATTEMPTS, the fragment gives up and hides the loading container, which is exactly what a failure does today. The final outcome after exhausting retries matches the present behaviour; only the path there is longer.

Take one concrete sequence where the server is unreachable. Today the first onDataRequestFailed hides the container, and no second request is ever made. With the new lines, the first failure finds retryAttempt at 0: it posts a retry for 2000 ms and sets the counter to 1. The retry calls makeApiCall, which fails again. The second failure posts for 4000 ms and sets the counter to 2, and the third posts for 8000 ms and sets it to 3. The fourth failure sees 3 >= 3, hides the container and stops. That is four requests in total instead of one.

In a second case the first retry succeeds. The 2000 ms retry calls makeApiCall, and onDataReceived arrives with a non-null list. The non-null branch now cancels any pending retry and resets retryAttempt to 0, so a later failure starts again from two seconds. The visibility handling in that branch stays the same: the container is hidden for a list with items, and shown for an empty one.

The empty-list case deserves a thought. An empty but non-null list is a real answer from the server, not a failure, so I deliberately do not retry on it. Hammering the server because there is nothing to recommend would be wrong. Its existing behaviour of leaving the container visible is outside this task and stays as it is.

While a retry is pending, what should the loading container show? Hiding it, as today, would tell the user the section is finished when it is not. Showing it unconditionally would be wrong too. makeApiCall deliberately hides the container when the view model already holds items, so that a refresh does not flash a spinner over a list. scheduleRetry follows the same rule through a small hasRecommendations helper that checks getUserInfoList for a non-null, non-empty list. Whether the view model still holds old items after a failed refresh probably depends on how handleServerResponse treats errors; the helper reads whatever is there at the time. When the retry itself runs, makeApiCall sets the container from the held data, as it always has.

Manual refreshes have to interact cleanly with this. If a follow event arrives while a retry sits in the handler, both would fire and two requests would be in flight for no reason. So the two event handlers and onCreateView go through a new refreshRecommendations method. It cancels any pending retry, resets retryAttempt to 0 and then calls makeApiCall. A user-triggered refresh thus gets the full set of retries again.

The retry Runnable calls makeApiCall directly rather than refreshRecommendations. Going through refreshRecommendations would reset the counter and make the retries unbounded. This split, where a fresh start resets and a retry keeps counting, is the core invariant a test should pin down.

Lifetime needs care. The handler holds the Runnable, which holds the fragment. A retry posted just before the view is torn down would otherwise call makeApiCall against a binding whose views are detached, and it would keep the fragment reachable for up to eight seconds. I override onDestroyView to remove the callbacks before calling super. If the view comes back, onCreateView goes through refreshRecommendations and starts clean. BaseFragment probably extends the support Fragment, where onDestroyView exists, so the override with a super call is safe whether or not BaseFragment overrides it too. scheduleRetry also removes any existing callback before posting. If a null list and a failure callback both arrive for one request, only one retry stays queued, although the counter advances twice; I accept that as conservative.

Other things stay as they are. newInstance still takes a Bundle and returns the fragment, so TabbedActivity's call with null still compiles and behaves the same. The GetUserRecommendationsEventBus handler still hands the raw message to handleServerResponse, and the view model decides success or failure from there. The HostFragmentUpdatedEventBus handler still only refreshes on "EVENTBUS_SUCCESS", and the follow handler still refreshes unconditionally. Only the method they call changes. The comment in onCreateView that explains the ordering gets a small adjustment, because the fetch now starts through refreshRecommendations, which still needs the binding and the view model.

A test, probably with Robolectric and a paused main looper, should cover several sequences. Four consecutive failures should produce exactly four calls to getUserRecommendationsFromServer, spaced 2, 4 and 8 seconds apart, and end with the loading container GONE. A success after one failure should reset the counter, so the next failure is retried after two seconds again. A follow event during a pending retry should drop that retry and issue a single request. Destroying the view with a retry queued should mean no further request fires. A null list in onDataReceived should be treated like onDataRequestFailed, while an empty list should trigger no retry.

The constants live as private static finals on the fragment. Nothing outside needs to tune them, and keeping them local avoids touching a remote config key or any stored setting.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,30 @@
     private ProfileRecommendationViewModel profileRecommendationViewModel;
     private ProfileRecommendationsAdapter adapter;
 
+    /**
+     * How many times a failed or null reply is retried before the strip gives up. The first retry
+     * waits INITIAL_RETRY_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries queued since the last fresh request; reset by refreshRecommendations and by any
+     * non-null reply.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Calls makeApiCall directly, not refreshRecommendations, so that a retry keeps counting
+     * towards MAX_RETRY_ATTEMPTS.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            makeApiCall();
+        }
+    };
+
     public static ProfileRecommendationsFragment newInstance(Bundle bundle) {
         ProfileRecommendationsFragment fragment = new ProfileRecommendationsFragment();
         fragment.setArguments(bundle);
@@ -65,11 +91,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding comes first because makeApiCall and initAdapter both reach views through it,
-        // and initViewModel must run before both since they dereference the view model.
+        // The binding comes first because the fetch started by refreshRecommendations and
+        // initAdapter both reach views through it, and initViewModel must run before both since
+        // they dereference the view model.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_slider, container, false);
         initViewModel();
-        makeApiCall();
+        refreshRecommendations();
         binding.setViewModel(profileRecommendationViewModel);
         initAdapter();
         return binding.getRoot();
@@ -78,6 +105,53 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire against a view that is gone; a new view starts its own fetch.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh fetch when the view is created or on a follow or host update. Any pending
+     * retry is dropped and the attempt count starts over, since this request stands in for it.
+     */
+    private void refreshRecommendations() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        makeApiCall();
+    }
+
+    /**
+     * Queues another fetch after a failed or null reply, waiting 2, 4 and then 8 seconds. While a
+     * retry is pending the loading container is shown only if no items are on hand, matching
+     * makeApiCall. Once MAX_RETRY_ATTEMPTS are used up it is hidden, as a failure always did.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            binding.profileRecommendationsLoadingContainer.setVisibility(View.GONE);
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (hasRecommendations()) {
+            binding.profileRecommendationsLoadingContainer.setVisibility(View.GONE);
+        } else {
+            binding.profileRecommendationsLoadingContainer.setVisibility(View.VISIBLE);
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private boolean hasRecommendations() {
+        List<UserInfo> userInfoList = profileRecommendationViewModel.getUserInfoList();
+        return userInfoList != null && userInfoList.size() > 0;
     }
 
     /**
@@ -127,24 +201,28 @@
     @Override
     public void onDataReceived(List<UserInfo> userInfoList) {
         // The adapter is updated before the visibility check, so it receives null lists too. An
-        // empty list leaves the loading container shown, while a null list hides it, as a failed
-        // request does.
+        // empty list leaves the loading container shown. A null list counts as a failed request
+        // and goes through the same retry path as onDataRequestFailed.
         adapter.setUserInfoList(userInfoList);
         if (userInfoList != null) {
+            // A real answer ends any retry sequence, so a later failure starts again from the
+            // first, shortest delay.
+            cancelPendingRetry();
+            retryAttempt = 0;
             if (userInfoList.size() < 1) {
                 binding.profileRecommendationsLoadingContainer.setVisibility(View.VISIBLE);
             } else {
                 binding.profileRecommendationsLoadingContainer.setVisibility(View.GONE);
             }
         } else {
-            binding.profileRecommendationsLoadingContainer.setVisibility(View.GONE);
+            scheduleRetry();
         }
 
     }
 
     @Override
     public void onDataRequestFailed() {
-        binding.profileRecommendationsLoadingContainer.setVisibility(View.GONE);
+        scheduleRetry();
     }
 
     private void openCreatorProfileOnClick(String targetUserID) {
@@ -168,7 +246,7 @@
         // the status is read from the class's static message, not from the passed instance.
         EventBus.getDefault().removeStickyEvent(HostFragmentUpdatedEventBus.class);
         if (EventBusUtils.getStatusFromEventBusMessage(HostFragmentUpdatedEventBus.getMessage()).equals("EVENTBUS_SUCCESS")) {
-            makeApiCall();
+            refreshRecommendations();
         }
     }
 
@@ -212,7 +290,8 @@
 
     public void onEventMainThread(UserFollowedEventBus message) {
         EventBus.getDefault().removeStickyEvent(UserFollowedEventBus.class);
-        // Every follow event, with no status check, triggers a fresh fetch.
-        makeApiCall();
+        // Every follow event, with no status check, triggers a fresh fetch that replaces any
+        // pending retry.
+        refreshRecommendations();
     }
 }
